The routine that loads the bundled terms pages repeats the same asset location in front of every one of its fifteen page names. Both the user-agreement branch and the privacy-policy branch also end with their own copy of the page load and the title update. Adding or moving a page means editing several near-identical lines, and it is easy for one branch to drift from the other. Each branch should only decide which page and title apply, with the loading written once. Every tag, company value and policy link must still show exactly the page and title it shows today.

Today loadTermsPage has two branches keyed on htmlFileTag. When the tag is 2, a switch over Const.CurCompany picks one of four agreement pages. For any other tag, a switch over the privacy_policy_link string resource picks one of eleven privacy pages, with a fallback. Every one of those sixteen assignments has the form url = "file:///android_asset/web/" + "name.html". So the asset directory appears sixteen times as a literal, always concatenated with a second literal. After each switch, the branch calls webView.loadUrl(url), checks title for null and sets a hard-coded title string. The two tails differ only in the escaped title text.

The duplication comes from the way the function is structured. Each branch does three jobs: resolving a page, loading it and titling the view. Only the first of those actually depends on the branch. Both branches declare their own local url, so the shared tail could not be hoisted without the variable moving too.

I want each branch to end with two facts: the bare file name, and the title text to show. After the if/else, a single loadUrl call and a single null-checked setText act on those facts. The directory becomes one private static final constant, joined to the file name in exactly one place. Each case then reads as a plain mapping from a company value or link to a file name, and both branches are forced to load and title the page in the same way.

I considered keeping the full URLs in the switches and only hoisting the tail. That removes the duplicated load-and-title code. It leaves the sixteen copies of the directory in place, though, and a mistyped prefix in a single case would still send one page to a missing asset. I also considered a lookup map from link to file. That would change how the fallback and the enum dispatch read, and for this size of table it gains nothing over the existing switches. Keeping the switches keeps the control flow that readers already know.

fileName and titleText are declared before the if and left unassigned. Java's definite-assignment rules then make the compiler check that every path sets both. Every case, including each default, assigns fileName before break. titleText is assigned after each switch, and a path that misses either one would not compile. This is the main safety property of the new shape, and it is why I avoid initialising them to placeholder values.

The order of side effects matters, so I check it. The settings calls still happen before any load, because they stay above the if. The page still loads before the title is set. The Const.CurCompany switch is still the first thing evaluated in the tag-2 branch, so a null company value still throws NullPointerException before anything loads, as the existing comment says. The privacy link is still read only in the else branch, so the tag-2 path does not touch the resource. The comment about the title moves to the shared tail. Its remark about Unicode escapes now belongs with the assignments, so I reword it to refer to the title text chosen above.

Here are two examples. First, tag 2 with a company value outside the three named cases. Today the default case builds "file:///android_asset/web/" + "yhxy.html", loads file:///android_asset/web/yhxy.html and sets the user-agreement title. Under the new shape the default case sets fileName to "yhxy.html" and titleText to the same escaped user-agreement string. The shared tail then loads TERMS_ASSET_DIR + fileName, which is the same URL, and sets the same title. Second, tag 1 with a privacy link that matches no case. Today the fallback loads file:///android_asset/web/yc.html and sets the privacy title. Afterwards the fallback sets fileName to "yc.html", and the tail produces the identical URL and title.

Callers pass 1 or 2 to showTermsAndConditionsDialog, and TermsPageLoader forwards its tag, title view, activity and WebView to loadTermsPage. The signature and visibility of loadTermsPage do not change, so nothing outside this method is affected. The new constant is private. The fallback comment in the privacy switch still holds, because the fallback still shares its asset with a matched link.

A test should pin down the mapping rather than the mechanics. For each of the four company cases with tag 2, and for each of the eleven links plus an unknown link with tag 1, the WebView should receive exactly the same URL as before, and a non-null title view should receive the matching text. A call with a null title must still load the page without throwing. A tag of 0 or a negative tag must take the privacy path. I would also check that a null company value with tag 2 still fails before loadUrl is reached.

This leaves the window-sizing code in showDialog and showTermsAndConditionsDialog alone. It is a separate concern and not part of resolving and loading pages.

@@ -34,6 +34,11 @@
  * 提供关于各种弹窗的操作
  */
 public class DialogTool {
+
+    /**
+     * Directory of the bundled terms pages. Every page chosen in loadTermsPage is loaded from here.
+     */
+    private static final String TERMS_ASSET_DIR = "file:///android_asset/web/";
 
     /**
      * 返回对象自身, 如果给定的对象是指定的类型, 否则返回{@code null}
@@ -68,80 +73,80 @@
         webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         // Only the value 2 selects the user agreement. Every other tag, including 0 or negative
         // values, goes to the privacy-policy branch.
+        // Each branch only picks the asset file name and the title text, written as Unicode
+        // escapes. Loading the page and setting the title are shared below.
+        String fileName;
+        String titleText;
         if (htmlFileTag == 2) {
             // 用户协议: 根据当前公司选择页面
-            String url;
             // The page depends on the process-wide Const.CurCompany value at call time. Three
             // company values have their own asset, and any other value gets the generic agreement
             // page. A null value would throw NullPointerException from the enum switch.
             switch (Const.CurCompany) {
                 case FEI_FAN:
-                    url = "file:///android_asset/web/" + "ffyhxy.html";
+                    fileName = "ffyhxy.html";
                     break;
                 case CHANG_KU:
-                    url = "file:///android_asset/web/" + "ckyhxy.html";
+                    fileName = "ckyhxy.html";
                     break;
                 case GUANG_YING:
-                    url = "file:///android_asset/web/" + "gyyhxy.html";
+                    fileName = "gyyhxy.html";
                     break;
                 default:
-                    url = "file:///android_asset/web/" + "yhxy.html";
-                    break;
-            }
-            webView.loadUrl(url);
-            if (title != null) {
-                // The title is set after loadUrl and only when a title view was passed in. The
-                // text is written as Unicode escapes.
-                title.setText("\u7528\u6237\u534f\u8bae");
-            }
+                    fileName = "yhxy.html";
+                    break;
+            }
+            titleText = "\u7528\u6237\u534f\u8bae";
         } else {
             // 隐私政策: 根据配置的隐私政策链接选择本地页面
             String privacyLink = activity.getResources().getString(R.string.privacy_policy_link);
-            String url;
             switch (privacyLink) {
                 case "https://res.host-one.example/privacy/policy-a.html":
-                    url = "file:///android_asset/web/" + "tbg.html";
+                    fileName = "tbg.html";
                     break;
                 case "https://host-two.example:9921/privacy/policy-b.html":
-                    url = "file:///android_asset/web/" + "wy.html";
+                    fileName = "wy.html";
                     break;
                 case "https://www.host-three.example/game-a/private.html":
-                    url = "file:///android_asset/web/" + "tl.html";
+                    fileName = "tl.html";
                     break;
                 case "https://host-two.example:9921/privacy/policy-c.html":
-                    url = "file:///android_asset/web/" + "ld.html";
+                    fileName = "ld.html";
                     break;
                 case "http://host-two.example:8559/privacy.html":
-                    url = "file:///android_asset/web/" + "xn.html";
+                    fileName = "xn.html";
                     break;
                 case "http://host-four.example/PrivacyPolicy.html":
-                    url = "file:///android_asset/web/" + "ff.html";
+                    fileName = "ff.html";
                     break;
                 case "http://host-five.example/PrivacyPolicy-a.html":
-                    url = "file:///android_asset/web/" + "gy.html";
+                    fileName = "gy.html";
                     break;
                 case "http://host-five.example/PrivacyPolicy-b.html":
-                    url = "file:///android_asset/web/" + "ck.html";
+                    fileName = "ck.html";
                     break;
                 case "http://host-five.example/PrivacyPolicy-c.html":
-                    url = "file:///android_asset/web/" + "cy.html";
+                    fileName = "cy.html";
                     break;
                 case "https://www.host-three.example/game-b/private.html":
-                    url = "file:///android_asset/web/" + "yc.html";
+                    fileName = "yc.html";
                     break;
                 case "https://host-two.example:9921/privacy/policy-d.html":
-                    url = "file:///android_asset/web/" + "yw.html";
+                    fileName = "yw.html";
                     break;
                 default:
                     // The fallback shares its asset with one of the matched links above, so an
                     // unknown link still shows a page instead of leaving the WebView blank.
-                    url = "file:///android_asset/web/" + "yc.html";
-                    break;
-            }
-            webView.loadUrl(url);
-            if (title != null) {
-                title.setText("\u9690\u79c1\u653f\u7b56");
-            }
+                    fileName = "yc.html";
+                    break;
+            }
+            titleText = "\u9690\u79c1\u653f\u7b56";
+        }
+        webView.loadUrl(TERMS_ASSET_DIR + fileName);
+        if (title != null) {
+            // The title text chosen above is set after loadUrl and only when a title view was
+            // passed in.
+            title.setText(titleText);
         }
     }
 
